When a video fails to play, the player only flashes a short "无法播放视频" toast and leaves the user on a dead screen. A brief network drop means leaving and opening the video again. On a playback error, please show that text in a dialog that stays up until the user either retries the same video from the start or exits the player. The toast should remain only where no dialog can be shown.

Today onError does two things for every failure: it shows the toast "无法播放视频" and returns false. The what and extra codes are ignored, so a momentary connection loss and a broken file end the same way. Once the toast fades, nothing in this callback lets the user try again. Callers pass both local paths and the source of an upload to this player, so a failure that a second attempt would cure is plausible.

I want a dialog with a retry button and an exit button, built with CustomDialog.Builder and the setters this class already uses. Retrying needs the address that was opened. The handler's MSG_OPEN_VIDEO case has exactly that in mUri just before setVideoURI, so I keep it there in a field. Reading the intent again would be the other option, but the opened Uri may be a resolved one, and resolving it twice gains nothing. The retry button posts MSG_OPEN_VIDEO with the kept Uri, so the second attempt goes through the same case as the first, debug line included. It starts from the beginning; restoring the position is a separate matter that depends on what the view reports after a failure.

The return value has to change along with this. In the player's listener contract, false means the error was not handled, and the completion callback may then follow. That would probably close the screen or put another dialog on top of mine, so once the dialog is up I return true. If the activity is finishing, or showing the dialog throws, I keep the present behaviour: the toast and false. The exception goes to Logger.error. I make the dialog non-cancelable, since dismissing it without a choice would bring back the dead screen. The retry handler calls dismiss itself, because I have not checked whether CustomDialog closes on a button press; exit just finishes the activity.

Take file:///sdcard/a.mp4 failing while the activity is in front. Under the present lines the user gets the toast, onError returns false, and no second attempt is offered. Under the new ones the dialog appears with the same text and onError returns true; pressing "重试" hands file:///sdcard/a.mp4 to setVideoURI again, and pressing "退出" finishes. If the file is really damaged, the retry fails too and the dialog comes back, so the user can still leave. With the activity already finishing, the same error gives the toast and false, as now.

A test should call onError on a running player and check that it returns true with a dialog showing, then that retry reopens the same Uri and dismisses the dialog, and that exit finishes the activity. A further case should call finish first and expect false. It still has to be checked whether the player can report two errors for one failure, since each would open its own dialog.

@@ -86,6 +86,7 @@
                 case MSG_OPEN_VIDEO:
                     Uri mUri = (Uri) msg.obj;
                     Logger.debug("-----> open native video path : " + mUri.toString());
+                    openedUri = mUri;
                     videoView.setVideoURI(mUri);
                     break;
             }
@@ -368,8 +369,42 @@
         finish();
     }
 
+    /**
+     * The URI last handed to the video view; retrying after an error opens it again.
+     */
+    private Uri openedUri;
+
+    /**
+     * Offers to retry from the start or to exit, and reports the error as handled. Falls back to a
+     * toast, with the error left unhandled, when the dialog can't be shown.
+     */
     @Override
     public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+        if (!isFinishing()) {
+            try {
+                CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+                builder.setMessage("无法播放视频");
+                builder.setCancelable(false);
+                builder.setCanceledOnTouchOutside(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handler.sendMessage(handler.obtainMessage(MSG_OPEN_VIDEO, openedUri));
+                    }
+                });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NativePlayerActivity.this.finish();
+                    }
+                });
+                builder.create().show();
+                return true;
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
         ListUtils.showToast(mContext, "无法播放视频", 0);
         return false;
     }
